When a history entry is edited or deleted from this screen, the save or delete goes through and a toast confirms it, but the list does not change. A deleted row stays visible and an edited row keeps showing its old text until the results are loaded again. The list the activity exports is just as stale, so an export right after a delete still contains the deleted entry. Successful edits and deletes should show up in the list and in the exported results straight away. Failed ones should leave both as they are.

Today the fragment keeps one cached list, `translateResults`. `onDataLoaded` sets it and passes the same list to `adapter.setNewInstance`, then shows or hides `binding.emptyView` depending on whether the list is null or empty. That is the only place the cache or the adapter data changes. `getTranslateResults` hands the cache out as is, and the activity passes it to `VipUtils.exportToFile`, so whatever `onDataLoaded` stored last is what gets exported.

Edit and delete both end in a toast and nothing more. `updateItem` shows loading, calls `viewModel.saveResult` with the edited object and routes the answer to `onUpdateResult`, which only toasts and dismisses loading. `onDelete` calls `viewModel.deleteResult` with `vo.get_id()`, and `onDeleteResult` only toasts. The comment in `onDelete` says so openly: the rows change only if the results LiveData emits again. Nothing in the fragment makes that happen, so the screen and the export both depend on behaviour somewhere else.

An example shows it. Take a class with two results, ids 1 and 2. The user deletes id 1 and the view model answers true. Right now the toast says the delete succeeded, yet row 1 is still on screen and `getTranslateResults()` still returns both entries, so an export writes the deleted entry. The edit case is the same: the user changes the text of id 2 from "a" to "b" and the save succeeds. The row keeps showing "a" and the export writes "a", because the dialog's edited copy was only sent to the view model and never put anywhere the fragment shows.

I want to handle this inside the fragment, at the point where the answer arrives. Reloading through `loadHistory` after each change would also work, but it shows loading again, rebuilds the whole list and adds another observer to another `getResults` LiveData each time. Updating the one affected row locally needs none of that, and it only runs when the view model reported success. If the results LiveData re-emits anyway, `onDataLoaded` replaces everything with fresh data as before, so the two paths do not conflict.

To keep the screen and the export in step, everything has to go through one place. I move the body of `onDataLoaded` after `dismissLoading` into a `showResults` method. It stores the list, calls `setNewInstance` and sets the empty view. `onDataLoaded` then calls `dismissLoading` and `showResults`, so its behaviour is unchanged. The local updates call `showResults` too, which keeps the cache handed to the activity the same list the adapter shows. Deleting the last row also brings up the empty view, because the size check runs again.

I build a new `ArrayList` for every local change instead of changing the cached list in place. The cached list came from the view model and may not be mutable. `setNewInstance` also probably keeps a reference to it, so changing it in place and then passing the same list back to the adapter could easily refresh nothing. A fresh copy with one entry replaced or removed avoids both problems and needs no adapter calls beyond `setNewInstance`, which the fragment already uses. The activity will get a new list object after each change, which is fine because it asks through `getTranslateResults` each time it exports.

To find the row, I match on `get_id()` rather than on object identity or a position taken at tap time. A position could be wrong if a reload arrives between the tap and the answer, and the object would no longer be in the list at all. Matching by id still finds the right row after a reload. If a reload has already applied the change, repeating it does no harm: removing an id that is gone finds nothing, and replacing a row with the edited copy gives the same content. I compare with `Objects.equals` so that it works whether the id is a primitive or a boxed or string value, and I skip null entries in the list.

The edit path needs both the original and the edited object. The dialog returns an edited copy, so I change `updateItem` to take `vo` and `editedVo` together. `showEditDialog` already has both in scope inside the save listener. The save callback becomes a lambda that passes both, along with the success flag, to `onUpdateResult`. When the save succeeds, the row whose id matches the original is replaced by the edited copy. If the copy is null, nothing is replaced; I guard that so `replaceResult` never puts a null row into the list it passes to `showResults`. The toast and `dismissLoading` stay as they are, and the null-as-failure reading of `Boolean.TRUE.equals` is kept, with its comment.

The delete path is simpler. `onDeleteResult` already closes over `vo`, so on success it removes the row with that id and then shows the same toast as before. A false or null answer leaves the list alone and shows the failure text, as it does now. The comment in `onDelete` that says rows only change when the LiveData emits becomes false, so I rewrite it. I also update the class header comment, the field comment on `translateResults` and the javadoc of `showEditDialog`, because each of them describes the cache or the dialogs in a way that no longer covers everything.

Edge cases. If `translateResults` is still null (no load has emitted yet, or the load emitted null), the lookup returns -1 and nothing changes. That keeps the documented "stays null until the first load emits" behaviour that the activity and existing tests wait on. A list made empty by a delete is not null, so after deleting the only entry `getTranslateResults()` returns an empty list rather than null. That is correct, since the class now really has no results. An existing test that waits for a non-null list of size one after the first load still sees exactly what it sees today, because `onDataLoaded` stores the emitted list unchanged.

With the new code, the earlier example gives different results. Deleting id 1 with a true answer leaves the screen showing only id 2, and `getTranslateResults()` returns a one-element list holding id 2. Deleting id 1 with a false or null answer leaves both rows and both entries. Editing id 2 from "a" to "b" with a true answer shows "b" on screen, and the exported list contains the edited copy in the second position, so order is kept. A failed save leaves "a" in both places.

A test should pin down several things. Start from a class with one stored result and wait for `getTranslateResults()` to hold one entry, as the existing test already does. Then trigger a delete through the menu and check that the list becomes empty and the empty view is visible, without any new load. Another case should save an edit and check that the entry returned by `getTranslateResults()` is the edited copy. A failure case, with the view model answering false, should show the list unchanged.

The new code uses only the adapter and binding calls the fragment already makes, plus `ArrayList` and `Objects` from the standard library, so the change needs those two imports. Public names stay as they are. `newInstance`, `getTranslateResults`, `showItemMenu`, `showEditDialog`, `initAdapter` and `loadHistory` keep their signatures. Only the private `updateItem` and `onUpdateResult` take extra arguments.

@@ -4,7 +4,8 @@
  * and drive HistoryViewModel.getResults. Each emission replaces both the adapter data and the
  * cached list that the activity exports through getTranslateResults. Tapping a row opens a bottom
  * menu: edit opens an edit dialog that saves through the view model, and delete calls the view
- * model directly; both report back with a toast.
+ * model directly; both report back with a toast. A successful edit or delete is also applied to
+ * the rows on screen and to the cached export list at once, without waiting for a reload.
  */
 package com.mg.subtitle.module.userinfo.histoty.detail;
 
@@ -28,7 +29,9 @@
 import com.mg.yurao.R;
 import com.mg.yurao.databinding.BaseRecyclerViewFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryDetailFragment extends BaseFragment<BaseRecyclerViewFragmentBinding> {
     private HistoryDetailAdapter adapter;
@@ -36,7 +39,8 @@
     private BottomHistoryDialog dialog;
     private EditHistoryDialog editDialog;
     /**
-     * Stays null until the first load emits, and it is the list handed out for export.
+     * Stays null until the first load emits, and it is the list handed out for export. After a
+     * successful edit or delete it is replaced by a fresh copy, so the export matches the screen.
      */
     private List<TranslateResultVO> translateResults;
     private int flag = CropConfig.pendingMode;
@@ -55,6 +59,14 @@
      */
     private void onDataLoaded(List<TranslateResultVO> resultVos) {
         dismissLoading();
+        showResults(resultVos);
+    }
+
+    /**
+     * Shows the list and caches it for export, so both always hold the same entries. A null or
+     * empty list shows the empty view instead of rows.
+     */
+    private void showResults(List<TranslateResultVO> resultVos) {
         translateResults = resultVos;
         adapter.setNewInstance(resultVos);
         if (resultVos == null || resultVos.size() == 0) {
@@ -64,16 +76,20 @@
         }
     }
 
-    private void onUpdateResult(Boolean success) {
+    private void onUpdateResult(TranslateResultVO original, TranslateResultVO edited, Boolean success) {
         // Boolean.TRUE.equals treats a null result as false, so a missing answer shows the failure
-        // text.
-        showToast(requireContext().getString(Boolean.TRUE.equals(success) ? R.string.history_update_successfull_str : R.string.history_update_fail_str));
+        // text and leaves the row as it was.
+        boolean saved = Boolean.TRUE.equals(success);
+        if (saved) {
+            replaceResult(original, edited);
+        }
+        showToast(requireContext().getString(saved ? R.string.history_update_successfull_str : R.string.history_update_fail_str));
         dismissLoading();
     }
 
-    private void updateItem(TranslateResultVO vo) {
+    private void updateItem(TranslateResultVO original, TranslateResultVO edited) {
         showLoading();
-        viewModel.saveResult(requireContext(), vo).observe(getViewLifecycleOwner(), this::onUpdateResult);
+        viewModel.saveResult(requireContext(), edited).observe(getViewLifecycleOwner(), success -> onUpdateResult(original, edited, success));
     }
 
     /**
@@ -96,6 +112,52 @@
 
     public List<TranslateResultVO> getTranslateResults() {
         return translateResults;
+    }
+
+    /**
+     * Finds the cached row with the same id as the given result, or -1 when there is none. Matching
+     * by id rather than by reference still finds the row after a reload has replaced the objects.
+     */
+    private int indexOfResult(TranslateResultVO vo) {
+        if (translateResults == null || vo == null) {
+            return -1;
+        }
+        for (int i = 0; i < translateResults.size(); i++) {
+            TranslateResultVO item = translateResults.get(i);
+            if (item != null && Objects.equals(item.get_id(), vo.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a saved edit in place of the original row. A fresh copy is shown instead of changing the
+     * cached list in place, because that list came from the view model and is shared with the
+     * adapter.
+     */
+    private void replaceResult(TranslateResultVO original, TranslateResultVO edited) {
+        int index = indexOfResult(original);
+        if (index < 0 || edited == null) {
+            return;
+        }
+        List<TranslateResultVO> updated = new ArrayList<>(translateResults);
+        updated.set(index, edited);
+        showResults(updated);
+    }
+
+    /**
+     * Drops a deleted row from the screen and the export list; removing the last row brings up the
+     * empty view.
+     */
+    private void removeResult(TranslateResultVO vo) {
+        int index = indexOfResult(vo);
+        if (index < 0) {
+            return;
+        }
+        List<TranslateResultVO> updated = new ArrayList<>(translateResults);
+        updated.remove(index);
+        showResults(updated);
     }
 
     public void initAdapter() {
@@ -136,20 +198,25 @@
 
             @Override
             public void onDelete() {
-                // The delete result only shows a toast; the rows on screen change only if the
-                // results LiveData emits again.
+                // A successful delete also drops the row from the screen and from the export list,
+                // without waiting for the results LiveData to emit again.
                 viewModel.deleteResult(requireContext(), vo.get_id()).observe(getViewLifecycleOwner(), this::onDeleteResult);
             }
 
             private void onDeleteResult(Boolean success) {
-                showToast(requireContext().getString(Boolean.TRUE.equals(success) ? R.string.history_delete_successfull_str : R.string.history_delete_fail_str));
+                boolean deleted = Boolean.TRUE.equals(success);
+                if (deleted) {
+                    removeResult(vo);
+                }
+                showToast(requireContext().getString(deleted ? R.string.history_delete_successfull_str : R.string.history_delete_fail_str));
             }
         });
     }
 
     /**
      * A previous edit dialog is dismissed first. The edited copy is written through updateItem,
-     * which keeps loading visible until onUpdateResult runs.
+     * which keeps loading visible until onUpdateResult runs; once the save succeeds the copy takes
+     * the place of the original row on screen and in the export list.
      */
     public void showEditDialog(TranslateResultVO vo) {
         if (editDialog != null) {
@@ -157,7 +224,7 @@
         }
         editDialog = new EditHistoryDialog(requireActivity(), vo, R.style.dialog);
         editDialog.show();
-        editDialog.setOnSaveListener(editedVo -> updateItem(editedVo));
+        editDialog.setOnSaveListener(editedVo -> updateItem(vo, editedVo));
     }
 
     @Override
